The office call action can open the dialer on a wrong or empty number although a usable one is stored. dialOfficePhone finds the stored number only if "phone" is the first key of an entry, and it accepts an empty string as the number. A number containing "#" is also cut off at that character. We want the first non-blank stored "phone" number to be found whatever other keys an entry holds, and the whole number to reach the dialer. A blank phoneNumber should count as no number, and stored details should matter only when the caller supplies none.

dialOfficePhone reads the "officeDetails" JSON from preferences, picks a number out of it and opens ACTION_DIAL on phoneNumber, or on the stored number if phoneNumber is null. The two click and callback paths that use it, CallbackDispatcher and CallOrRetryClickListener, both pass null, so for them the stored lookup is the only source of the number. If that lookup misses, the user gets a dialer on a bare "tel:" URI and no hint of what went wrong.

The lookup misses for a structural reason. It takes the first entry whose keys.firstOrNull() equals "phone", and then takes the first value of that entry. The entries are HashMap instances, so the first key is decided by hashing and not by the JSON. An entry holding only "phone" works. An entry that also holds "address" works only if the map happens to iterate "phone" first. The existing comment already admits that the first key is predictable only for single-key entries. Asking the map for "phone" by name removes the dependence on order altogether.

The second weakness is that the search stops at the first matching entry and at the first string inside it. With [{"phone":[""]},{"phone":["B"]}] the first entry matches, its first value is the empty string, and the elvis chain keeps that value because it is not null. The dialer opens on "tel:" although "B" is stored. The same elvis chain lets a blank phoneNumber win over a good stored number. I want blank to mean absent in both places, so the search goes on to the next string and then to the next entry.

The third problem is how the URI is built. Uri.parse("tel:*121#") treats "#" as the start of a fragment, so the scheme-specific part is only "*121" and the trailing character never arrives as part of the number. Uri.fromParts("tel", "*121#", null) encodes the scheme-specific part, which then decodes back to "*121#" with a null fragment. Uri.parse with Uri.encode on the number would do the same, but fromParts states the intent directly and Uri is already imported.

I considered only replacing the predicate with a containsKey("phone") check. That would match an entry whatever its key order, but it would still take the entry's first value, which may belong to another key, and it would still stop at an entry whose list is empty or starts with a blank string. A plain loop that returns the first usable number covers both cases and stays easy to read. I prefer the loop to a newer collection function because I would have to check that the project's Kotlin version has it.

The reading and searching move into a private function, so dialOfficePhone is reduced to choosing a number and starting the intent. This also settles an awkward point that the current comment mentions: the lookup runs even when phoneNumber is given. Today, stored details that Gson cannot parse into the declared type make a call fail although the caller has supplied a perfectly good number. With the new order, a non-blank phoneNumber never touches the preferences, and the log lines for the office details are written only when those details are used. Malformed details still throw when they are needed, which I leave alone.

Gson does not respect Kotlin nullability, so a JSON null inside a number list becomes a null element in a List<String>. The present code survives [{"phone":[null]}] because firstOrNull simply returns null and the fallback is the empty string. A blank check that assumes non-null strings would turn that into a crash. I therefore declare the elements as String? and use isNullOrBlank, so null is skipped like a blank string. A "phone" key whose value is null is covered by the safe call on the map lookup.

Some results must stay as they are. For [{"phone":["A","B"]}] and a null phoneNumber, both versions choose "A". With no number anywhere, fromParts on an empty string still gives "tel:", so the dialer opens empty as before. A leading "+" appears percent-encoded in the URI text, but it decodes to the same character. One consequence is that numbers are now taken literally, so one that is already percent-encoded would not be decoded to its original form. I consider that right for a parameter called phoneNumber.

Entry order can matter in one more case. If an earlier entry holds "phone" behind another key, today's code may skip it and use a later entry. The new search uses the earlier one. That is what the stored order suggests, and it no longer varies with hashing.

The tests should capture the started intent and compare data.schemeSpecificPart, because comparing the URI string would tie them to the encoding. They should cover a multi-key entry, a blank string before a good one, an unusable entry before a good one, a null element, "*121#" with a null fragment, a blank phoneNumber with a stored number, and empty storage. One more case should pass a real number while the stored text is malformed and expect the dialer to open on that number.

@@ -3,7 +3,8 @@
  * conversion, clipboard, dial and URL intents, image loading and window touch flags. The
  * preference writes go through the core-ktx edit block, which applies them asynchronously. No
  * helper keeps state between calls, so they can be called in any order. Most helpers use the
- * preferences or context passed in, but dialOfficePhone opens its own preferences file by name.
+ * preferences or context passed in, but dialOfficePhone, when it is given no number, opens its own
+ * preferences file by name.
  */
 package app.map
 
@@ -86,15 +87,34 @@
     }
 }
 
+/**
+ * Opens the dialer on phoneNumber, or on the stored office number when phoneNumber is null or
+ * blank. With neither, the dialer opens on a bare "tel:" URI.
+ */
 @JvmStatic
 fun dialOfficePhone(context: Context, phoneNumber: String?) {
+    // The stored details are read only when no usable number is given.
+    val number = phoneNumber?.takeIf { it.isNotBlank() } ?: findOfficePhone(context) ?: ""
+    val intent = Intent(Intent.ACTION_DIAL)
+    // fromParts encodes the number, so a "#" stays part of it. Uri.parse would take the "#" as the
+    // start of a fragment. ACTION_DIAL only fills in the number and places no call.
+    intent.data = Uri.fromParts("tel", number, null)
+    context.startActivity(intent)
+}
+
+/**
+ * Returns the first non-blank number listed under "phone" in the stored office details, or null
+ * if there is none.
+ */
+private fun findOfficePhone(context: Context): String? {
     val preferences = context.getSharedPreferences("ZAPP_ANDROID_PREFERENCE", Context.MODE_PRIVATE)
 
     Log.d("office", "${preferences.getString("officeDetails", "")}")
-    // An empty or absent "officeDetails" yields null from Gson.
-    val officeDetails: List<HashMap<String, List<String>>>? = Gson().fromJson(
+    // An empty or absent "officeDetails" yields null from Gson. A JSON null inside a list of
+    // numbers comes through as a null element.
+    val officeDetails: List<HashMap<String, List<String?>>>? = Gson().fromJson(
         preferences.getString("officeDetails", ""),
-        object : TypeToken<List<HashMap<String, List<String>>>>() {}.type
+        object : TypeToken<List<HashMap<String, List<String?>>>>() {}.type
     )
 
     Log.d("office", "dialContactPhone: $officeDetails")
@@ -105,18 +125,16 @@
 
         }
     }
-    // This lookup runs even when phoneNumber is given. data is null if no entry's first key is
-    // "phone".
-    val data = officeDetails?.firstOrNull {
-        // With JSON such as [{"phone":["A","B"]}] this yields "A". HashMap key order is not
-        // insertion order, so the first key is predictable only for entries with a single key.
-        it.keys.firstOrNull() == "phone"
-    }?.values?.firstOrNull()?.firstOrNull()
-    val intent = Intent(Intent.ACTION_DIAL)
-    // A given phoneNumber wins over the stored number. With neither, the dialer opens on a bare
-    // "tel:" URI. ACTION_DIAL only fills in the number and places no call.
-    intent.data = Uri.parse("tel:${phoneNumber ?: data ?: ""}")
-    context.startActivity(intent)
+    // Each entry is asked for "phone" by name, because it may hold other keys too and HashMap key
+    // order is not insertion order. With JSON such as [{"phone":["A","B"]}] this yields "A", and
+    // with [{"phone":[""]},{"phone":["B"]}] it yields "B".
+    officeDetails?.forEach { entry ->
+        val number = entry["phone"]?.firstOrNull { !it.isNullOrBlank() }
+        if (number != null) {
+            return number
+        }
+    }
+    return null
 }
 
 @JvmStatic
